When someone presses a button on the log search tab and nothing happens, there is no way to find out why. The panel silently drops requests made with no row selected, and it leaves no record of which search a request was for, when the list was replaced, or why certain buttons are on or off. We want these events to be traceable when support turns on detailed logging, and quiet otherwise. A request made before a controller has been set should be reported clearly, by name, before it fails as it does today. The tab's behaviour must not change.

The panel sits between a table and a controller, and today it does that job without leaving any trace. In onView, onStop, onCopyName and onDelete the selected row is read, and if it is -1 the method simply ends. Nothing tells the user, and nothing tells whoever is later asked why the button did nothing.

That case is easy to reach. The documentation on updateButtons says that with no selection the buttons keep their current state. If a user selects a completed search and then deselects it, which a JTable allows with a modified click, the buttons stay enabled while getSelectedRow returns -1. The next press goes into a handler that does nothing. I don't want to change that behaviour here, because only diagnostics are asked for, but it should no longer be invisible.

A second difficulty is that the handler names are a poor guide to what is sent on. onStop calls copySearch and onCopyName calls renameSearch with only the name. Anyone reasoning from the button or handler name would look in the wrong place. So the trace has to use the name of the controller method, since that is the request that actually leaves the panel.

For the logging itself I choose java.util.logging. Nothing in the lines I am touching uses another logging facility, and the platform one needs no new dependency. The wider program probably has its own convention, and that is worth checking, but the platform logger is the safe choice from here. A static logger named after the class lets support turn on this one tab without flooding the rest of the output.

The levels matter as much as the messages. Requests and list replacements happen at human speed, so FINE suits them. Selection changes are more frequent: SelectionChangeListener calls updateButtons, and a single mouse click can produce more than one selection event, so those go to FINER. Only a missing controller gets WARNING, because it means the panel is wired up wrongly. With the platform's default INFO threshold, normal use stays silent.

The four row handlers repeat the same three steps: read the row, compare it with -1, fetch the search. I could put a log call into both outcomes of each one, but that means eight calls with text that will drift apart. Instead I move the lookup into one private method that takes the request name, logs the outcome and returns the search, or null when no row is selected. Each handler then only decides which controller method to call, and all four report in the same form.

Using null to mean no selection raises the question of a null entry in the list. Such an entry is not really usable today either: selecting its row makes updateButtons call completed() on it, which throws. So I treat null as unambiguous here. The lookup still calls searches.get with the same index, so a row that no longer exists in the list fails with the same exception as before.

Take three listed searches with none selected, and a press that reaches onView. Under the present lines row is -1, the condition is false, and the method returns with no output at all. Under the new lines the controller is still not called, but at FINE the log reads: Ignoring editSearch: no log search is selected (3 listed). That one sentence separates a dropped request from a controller that received the request and did nothing with it.

Now take a search named nightly at row index 1 of those three, for which completed() is false. Today updateButtons disables three buttons and enables exportButton, and nothing records it. With the change, FINER shows the name, the row index 1, and viewButton=false, stopButton=false, deleteButton=false, exportButton=true. If onDelete then runs, FINE says that deleteSearch is being forwarded for that search, and the controller receives the same object as before.

For the button states I read isEnabled from the buttons rather than calling completed() once more. The method already calls it three times, and if the state of a search can change between calls, a fourth answer might disagree with what is on screen. The log should say what the user sees. When there is no selection I log that the buttons are left as they are, which explains how an enabled button can later lead to an ignored request.

In setSearches I want to record how many searches are now listed and whether a selection was lost, because a reload that arrives just before a press is another way to end up with nothing selected. The row has to be read before refreshTable, since the data refresh clears the selection. I record only its index and not the name of the search. The panel keeps the very list it is given and sorts it in place, so a caller that reuses one list would have me looking up an old index in new data, which could give the wrong name or even an index error.

The missing controller is the one real fault the panel can meet. onRefresh already says in a comment that it throws when setController has not run, and the row handlers dereference the same field. LogSearchPresenter does pass itself to setController, so this should be rare, but a bare null pointer failure on the event thread says little about which request was made. I log a warning naming the request and then let the call fail exactly as it does now. Swallowing the failure would hide a wiring mistake, and it would also change behaviour.

Messages use the logger's numbered parameters, so text is assembled only when a record is actually published. Where a message needs the name of the search or several button states, I also check the level first, so that getName is not called just for a message nobody reads. The patterns contain no apostrophes, because the message formatter treats those as quoting characters; the name stands in double quotes instead. Counts above 999 may appear with a grouping separator, which is harmless in a trace.

A test can attach a handler to the logger for this class, set the level to FINER and use a stub listener. It should pin down that a request without a selection gives one FINE record and no controller call, that a selected row gives a record with the right request name and reaches the matching controller method with the same search, that replacing the list while a row is selected mentions the old index, and that a request without a controller gives a WARNING and still throws. The same handler at INFO should see nothing during ordinary use, which guards the promise that the tab stays quiet by default.

@@ -4,7 +4,8 @@
  * given list by date, keeps it as the panel's data, refreshes the table and disables the row
  * buttons. Each selection change calls updateButtons, which enables buttons according to the
  * chosen search. Row indexes from the table are used directly as indexes into searches.
- * setController must run before any button is pressed.
+ * setController must run before any button is pressed; a request made earlier is logged as a warning
+ * and then fails. New data, selection changes and button requests are traced at FINE and FINER.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +30,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class LogSearchPanel implements TabContent {
+
+    /**
+     * Requests are logged under the name of the controller method they go to, because the names of
+     * the handlers do not always match it.
+     */
+    private static final Logger logger = Logger.getLogger(LogSearchPanel.class.getName());
 
     /**
      * strings is static, so it is filled when the class loads, before this instance field reads
@@ -82,8 +91,17 @@
         // Sorts the caller's list in place, so it must be modifiable; the panel then keeps that
         // same list object.
         Collections.sort(searches, new LogSearch.DateComparator());
+        // Read before the refresh, which clears the selection. Only the index is logged: the old
+        // list may be the same object as the new one, so a name looked up in it could be wrong.
+        int previousRow = table.getSelectedRow();
         this.searches = searches;
         refreshTable();
+        if (previousRow == -1) {
+            logger.log(Level.FINE, "Listing {0} log searches", searches.size());
+        } else {
+            logger.log(Level.FINE, "Listing {0} log searches; row index {1} was selected before",
+                    new Object[]{searches.size(), previousRow});
+        }
         // The full data refresh clears the table selection, so the row buttons are switched off
         // here and stay off until a new row is selected.
         viewButton.setEnabled(false);
@@ -106,39 +124,46 @@
             // Export is enabled for any selected search; the other three buttons depend on
             // completed().
             exportButton.setEnabled(true);
+            // Reports the buttons themselves rather than asking completed() again, so the log
+            // matches what is on screen.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "Selected log search \"{0}\" at row index {1}: viewButton={2}, "
+                                + "stopButton={3}, deleteButton={4}, exportButton={5}",
+                        new Object[]{search.getName(), row, viewButton.isEnabled(), stopButton.isEnabled(),
+                                deleteButton.isEnabled(), exportButton.isEnabled()});
+            }
+        } else {
+            logger.log(Level.FINER, "No log search is selected; the buttons keep their current state");
         }
 
     }
 
     protected void onRefresh() {
+        logger.log(Level.FINE, "Forwarding reloadSearches ({0} listed)", searches.size());
+        warnIfNoController("reloadSearches");
         // Needs setController to have run; otherwise controller is null and this throws.
         controller.reloadSearches();
     }
 
     protected void onView() {
-        int row = table.getSelectedRow();
-        // Acts only while a row is selected; the row index selects the LogSearch from the sorted
-        // list.
-        if (row != -1) {
-            LogSearch search = searches.get(row);
+        LogSearch search = selectedSearchFor("editSearch");
+        if (search != null) {
             controller.editSearch(search);
         }
 
     }
 
     protected void onStop() {
-        int row = table.getSelectedRow();
-        if (row != -1) {
-            LogSearch search = searches.get(row);
+        LogSearch search = selectedSearchFor("copySearch");
+        if (search != null) {
             controller.copySearch(search);
         }
 
     }
 
     protected void onCopyName() {
-        int row = table.getSelectedRow();
-        if (row != -1) {
-            LogSearch search = searches.get(row);
+        LogSearch search = selectedSearchFor("renameSearch");
+        if (search != null) {
             // Passes only the selected search's name to the controller, not the LogSearch itself.
             controller.renameSearch(search.getName());
         }
@@ -146,12 +171,41 @@
     }
 
     protected void onDelete() {
+        LogSearch search = selectedSearchFor("deleteSearch");
+        if (search != null) {
+            controller.deleteSearch(search);
+        }
+
+    }
+
+    /**
+     * Finds the search that a request acts on and logs the outcome. Returns null when no row is
+     * selected, in which case the caller drops the request.
+     */
+    private LogSearch selectedSearchFor(String request) {
         int row = table.getSelectedRow();
-        if (row != -1) {
-            LogSearch search = searches.get(row);
-            controller.deleteSearch(search);
-        }
-
+        if (row == -1) {
+            logger.log(Level.FINE, "Ignoring {0}: no log search is selected ({1} listed)",
+                    new Object[]{request, searches.size()});
+            return null;
+        }
+        // The row index selects the LogSearch from the sorted list.
+        LogSearch search = searches.get(row);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Forwarding {0} for log search \"{1}\" at row index {2} ({3} listed)",
+                    new Object[]{request, search.getName(), row, searches.size()});
+        }
+        warnIfNoController(request);
+        return search;
+    }
+
+    /**
+     * Only reports the missing controller; the call that follows still throws.
+     */
+    private void warnIfNoController(String request) {
+        if (controller == null) {
+            logger.log(Level.WARNING, "{0} was requested before a controller was set", request);
+        }
     }
 
     /**
